CircleLivePopDialog is meant to cover the whole screen, but it only does so the first time an instance is resumed. If the same instance is dismissed and shown again, its popup keeps the default dialog size. If the screen size changes while the popup is up, through rotation or split screen in an activity that handles the change itself, the window keeps its old width and height. The popup should fill the current screen on every show and after every such change. An ordinary pause and resume on an unchanged screen should leave the window alone.

The dialog's sizing today rests on two pieces of state. init reads the default display's metrics into screenWidth and screenHeight, and onResume passes those two numbers to the window's setLayout, but only while the boolean first is true. After that one call first becomes false, and nothing in the resume path ever sets it back.

The first problem is what that flag is tied to. It belongs to the fragment instance, while the thing being sized belongs to the dialog. DialogFragment builds a new Dialog, with a new Window, each time the fragment is shown after a dismissal. A second show of the same instance therefore runs onCreateView again, calls init again and gets fresh metrics, and then onResume ignores them because first is still false from the earlier show. The new window stays at whatever size the dialog theme gives it.

The second problem is when the size is read. It is taken once, while the view is being created, and then treated as settled. An activity that declares it handles orientation or screen size changes is not recreated when they happen, so neither the fragment nor its view is rebuilt. The window was given explicit pixel values, and explicit values do not follow the display. If the activity is recreated instead, the fragment is a new instance and the present code works, which makes this fault easy to miss.

A concrete case for the first fault: the metrics read 1080 by 1920 and the popup is shown. Under the present lines first is true, setLayout receives 1080 and 1920, and first turns false. The caller dismisses it and shows the same object again. init stores 1080 and 1920 once more, the condition in onResume fails, and setLayout is never called on the second window. With the new behaviour the recorded window size is back at 0 by 0 when the second view is built, so the resume sees a mismatch with 1080 by 1920 and sizes the window.

For the second fault, take the same popup on the same device and rotate it, so that the metrics become 1920 by 1080. At present the window keeps a requested width of 1080 and height of 1920, which leaves the sides uncovered and asks for more height than there is. Afterwards the configuration callback reads 1920 and 1080, finds that they differ from the recorded 1080 and 1920, and gives the window the new pair.

So the question worth asking is not whether this is the first resume but whether this window already has the current screen's size. I replace first with the width and height last given to the current window, windowWidth and windowHeight, with 0 meaning that nothing has been given yet. A display never reports a zero dimension in practice, so 0 cannot be confused with a real size and the first resume of any window always goes through.

The smallest repair would be to set first back to true when the view is created. That cures the repeated show but leaves the rotation case, since no view is created there. Calling setLayout unconditionally on every resume would cover a change that happens in the background, but it would also override any size someone gave the window after it first appeared. Today a plain pause and resume touches nothing, and comparing against the recorded size keeps it that way as long as the screen is the same.

The other obvious candidate is to pass MATCH_PARENT instead of pixels and let the window manager follow the display. It is attractive because it needs no bookkeeping. However, the frame that constant fills depends on window flags and on the dialog's theme, and it may not equal the metrics used today, for instance around the system bars. That could shift the very first show, which is the one case that works now. I keep the explicit pixels from the same metrics call, so the first show on a steady screen gets exactly the numbers it gets today.

The reading has to happen at the moment of use, so it moves out of init into a small method called from the sizing step. init is then left with finding views. I prefer reading the display again over converting the dp fields of the incoming Configuration, because those are rounded and may leave out areas that the metrics include. Two sources would also disagree by a few pixels and make the comparison trigger when nothing has changed.

The recorded size is cleared in onCreateView, next to the setContentView call on the dialog. That is where a new dialog meets its content, so the reset follows the life of the window exactly. It comes before the rendering listener is notified. If a listener resizes the window in its callback, the first resume still overrides it, just as it does now, because the record is at 0 by 0 at that point.

The configuration callback can arrive at awkward times. A fragment may already be added while its dialog does not exist yet, and getDialog then returns null. The sizing step returns early in that case, before it touches the activity for the metrics, and the later resume does the work. If the dialog exists but is not showing, setLayout only stores the values in the window attributes, and they apply once it is shown. A change that comes while the fragment is paused is covered as well, because resume repeats the same check.

For callers nothing changes in shape: no method of the dialog interface gains or loses anything, and showDialog is used as before. CircleLivePopDialogLogic creates the dialog with the plain constructor and keeps it in a variable, which makes showing one instance again quite possible; whether it really does so still has to be checked. LiveNoticeActivityTest only checks that the first fragment is a CircleLivePopDialog, and that holds regardless of window size.

The comments need care too. The class header says the first onResume stretches the window to the cached size, and the field comments describe the metrics as read in init and the flag as limiting the resize to one resume. All of that becomes false, so the header and the fields should describe the new rule: the size is checked on each resume and configuration change, and the window is touched only on a difference.

A test should pin down four things through the window attributes of getDialog. The first show gives width and height equal to the display metrics. A dismissal followed by a second show of the same instance gives the same result on the new window. Changing the display size and then delivering a configuration change updates both values. Finally, a size set by hand after the first resume survives a pause and resume on an unchanged display, which guards against the unconditional variant creeping in later.

@@ -2,14 +2,20 @@
  * A DialogFragment popup that fills the screen with lcs_circle_livepop_layout. Through
  * CurrencyDialogInterf it exposes only the close image and the background view, for the caller to
  * wire up, and the other view getters return null. onCreateView inflates the layout, caches the
- * screen size and views in init, and then notifies the rendering listener. The first onResume then
- * stretches the window to the cached screen size. The listener is only notified in onCreateView,
- * so it has to be set before showDialog for the callback to fire.
+ * views in init, and then notifies the rendering listener. The listener is only notified in
+ * onCreateView, so it has to be set before showDialog for the callback to fire.
+ *
+ * The window is given the screen size in pixels. Those pixels do not follow the display by
+ * themselves, so the size is checked on every resume and on every configuration change. The window
+ * is only touched when it does not have the current screen size yet, which is the case after each
+ * show and after the screen has changed.
  */
 package com.sina.licaishicircle.sections.notice.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,26 +47,22 @@
 public class CircleLivePopDialog extends DialogFragment implements CurrencyDialogInterf {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Screen size in pixels, read from the default display in init and applied to the window in
-     * onResume.
+     * Screen size in pixels, as last read from the default display by readScreenSize. It can go
+     * out of date while the dialog is up, for example through rotation or split screen.
      */
     private int screenWidth, screenHeight;
     /**
-     * Makes sure the window is resized to full screen only on the first resume, not on every later
-     * one.
-     */
-    private boolean first = true;
+     * Size in pixels last given to the window of the current dialog, or 0 while that window still
+     * has the size of its theme. Every show comes with a new dialog and a new window, so
+     * onCreateView sets both back to 0.
+     */
+    private int windowWidth, windowHeight;
     private ImageView iv_close;
     public View ll_bg;
     public View iv_img;
     private ViewRenderingCompleteListener listener;
 
     private void init(View view) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         ll_bg = view.findViewById(R.id.ll_bg);
     }
@@ -98,6 +100,10 @@
         View view = inflater.inflate(R.layout.lcs_circle_livepop_layout, null);
         init(view);
         getDialog().setContentView(view);
+        // This dialog's window is new and has not been sized yet, even if this fragment instance
+        // was shown before.
+        windowWidth = 0;
+        windowHeight = 0;
 
         // The listener runs after init, so at that point getCloseIV and getBackgroundView already
         // return the inflated views.
@@ -119,11 +125,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.sina.licaishicircle.sections.notice.dialog.CircleLivePopDialog");
         super.onResume();
-        if (first) {
-            // Stretches the dialog window to the full screen pixel size captured in init.
-            getDialog().getWindow().setLayout(screenWidth, screenHeight);
-            first = false;
-        }
+        // Sizes the window after each show, and catches a screen change that happened while the
+        // dialog was paused.
+        fillScreen();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.licaishicircle.sections.notice.dialog.CircleLivePopDialog");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -132,6 +136,47 @@
     @Override
     public void setViewRenderingCompleteListener(ViewRenderingCompleteListener viewRenderingCompleteListener) {
         this.listener = viewRenderingCompleteListener;
+    }
+
+    /**
+     * Called when the activity handles a rotation or another screen change itself. The fragment
+     * and its window are kept in that case, so the window has to be sized again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fillScreen();
+    }
+
+    /**
+     * Stretches the dialog window to the current screen size. A window that was already given this
+     * size is left alone, so a plain pause and resume does not lay it out again.
+     */
+    private void fillScreen() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A configuration change can arrive before the dialog exists. onResume sizes the
+            // window later.
+            return;
+        }
+        readScreenSize();
+        if (windowWidth == screenWidth && windowHeight == screenHeight) {
+            return;
+        }
+        dialog.getWindow().setLayout(screenWidth, screenHeight);
+        windowWidth = screenWidth;
+        windowHeight = screenHeight;
+    }
+
+    /**
+     * Reads the screen size from the default display. It is read again for every check, because
+     * an earlier value may belong to another orientation or split.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
